When the schedule list fails to load and there are no rows to show, the page shows a brief toast and then the same empty page as for a user who has no schedules. Once the toast is gone, nothing says that the load failed, and the user has to leave the page and come back to try again. After such a failure, the empty page should say that loading failed and let the user tap it to load again. A list that is really empty must offer no retry, and rows that are already loaded must stay visible when a reload fails.

The page has two outcomes for a load, and each has its own observer. A list arrives through `scheduleListLiveData`, replaces the contents of `mList` and then toggles `empyt_layout` against `scheduleRecycle`. An error arrives through `showMessage`, raises a toast and, if `mList` is empty, makes exactly the same toggle as a successful load without rows. Once the toast has faded, the two situations look the same on screen.

The second half of the problem is that a request starts in only one place, `onResume`, which calls `showMmLoading()` and `getScheduleList()` directly. Someone whose first load fails has no control on this page for repeating it. They have to leave and return so that `onResume` runs again, and nothing on the page tells them so.

I want to solve both halves in the empty layout, because that is what the user is looking at after such a failure. A hint at its bottom says that loading failed and that a tap retries, and the whole layout takes the tap. I prefer this to a dialog, which would interrupt the user on every failure, and to an automatic retry, which would repeat requests without being asked and still leave the page misleading if they all failed. The toast stays, since it carries the specific message from the view model.

The hint is a `TextView` created in code and added to the `RelativeLayout`. A layout resource would be the more usual home for it, but a single line of text with two layout rules is small enough to live in the activity, and the page title is already a literal in this class. The position needs a look on a device: I anchor the hint to the bottom with a 48dp margin because the layout probably has its own picture or text nearer the middle, and the two should not overlap. The hint is `GONE` unless a retry is offered, so the page for a list that is really empty looks as it does now.

The visibility rules should then sit in one function instead of two observer bodies. `showLoadResult` takes a `failed` flag and works out whether there are rows from `mList` itself. It shows the RecyclerView when there are rows and the empty layout otherwise, and it offers the retry only when the load failed and there are no rows. Both observers call it, so the rule that exactly one of the two views is visible is written once. Since the two views are now needed in several functions, I hold them as lazy properties. They are first read from `afterViews`, at the point where `initRecycle` already looks up the RecyclerView today, so the lookup happens no earlier than it does now.

Take a first load that fails, so `mList` has size 0. Today the error observer makes `empyt_layout` visible and `scheduleRecycle` gone, and nothing more happens. With the new code, `showLoadResult(failed = true)` computes `hasRows` as false, sets the same two visibilities and then calls `offerRetry(true)`, so the hint appears and the layout becomes clickable. If the load instead succeeds with zero rows, the call is `showLoadResult(failed = false)`. The empty layout is shown exactly as before, the hint stays hidden and a tap does nothing.

Now take a page that already holds two rows and whose next reload fails. Today the `if (mList.isEmpty())` check is false, so the two rows stay under the toast. In the new code `hasRows` is true, so the RecyclerView is set to visible, which it already is, the empty layout stays gone and no retry is offered. The outcome is the same, although the observer no longer needs its own check. I deliberately leave that case alone, because the user still has useful content and the hint would have no natural place over the rows.

Retrying has to go through the same steps as resuming, including the loading indicator, because both observers call `hideMmLoading()` on the assumption that it was shown. I therefore move the request into `loadSchedules` and call it from `onResume` and from the tap. The comment above the list observer says that `onResume` shows the indicator. That would now be only partly true, so it should name `loadSchedules` instead.

Repeated taps are the obvious edge case. `loadSchedules` withdraws the offer before it starts the request, and all of this runs on the main thread, so a second tap finds the layout no longer clickable and cannot start another request. If the retry fails too, the error observer offers it again. If it succeeds, `showLoadResult` either brings up the rows or leaves the plain empty page. None of this depends on whether the loading indicator itself blocks touches.

One Android detail needs care: `setOnClickListener` makes a view clickable as a side effect. If I only registered the listener, a tap on a list that is really empty would also reload. For that reason `initRetryHint` ends with `offerRetry(false)`, and `offerRetry` always sets the hint's visibility and `isClickable` together, so the text and the behaviour cannot disagree.

Recreating the activity, for example on rotation, is worth thinking through as well. `LiveData` hands its last value to a new observer, and the view model probably survives the rotation, so an old error can be delivered again when the activity starts. That already repeats the toast today, and I do not change it. It could now also bring up the hint for a moment, but `onResume` follows and `loadSchedules` withdraws it before the new request, so the outcome of the fresh load decides what the page finally shows.

A test should drive the two `LiveData` objects and check the views. An error with no rows shows the empty layout with the hint, and a tap calls `getScheduleList()` once more and hides the hint. An empty list shows the empty layout without the hint, and a tap makes no request. An error after a non-empty list leaves the RecyclerView visible. A failure followed by a successful retry with rows ends with the RecyclerView visible and the empty layout gone.

@@ -2,8 +2,10 @@
  * Manages the user's schedule list behind a titled toolbar. Every onResume shows the loading
  * indicator and asks ScheduleManageViewModel for the list. The result arrives through
  * scheduleListLiveData and replaces the rows held by ScheduleListAdapter. An error arrives through
- * showMessage and is shown as a toast. The scheduleManager text opens MyScheduleActivity, and a
- * location tap opens ShowLocationActivity with that item's coordinates, title and address.
+ * showMessage and is shown as a toast. When there are no rows to keep on screen, the empty layout
+ * then carries a retry hint, and a tap on it asks for the list again. The scheduleManager text
+ * opens MyScheduleActivity, and a location tap opens ShowLocationActivity with that item's
+ * coordinates, title and address.
  */
 package com.velsalix.mcatartisan.mine.schedule
 
@@ -28,6 +30,10 @@
 
     private lateinit var scheduleListAdapter : ScheduleListAdapter
     private lateinit var scheduleManageViewModel : ScheduleManageViewModel
+    private val emptyLayout by lazy { findViewById<RelativeLayout>(R.id.empyt_layout) }
+    private val scheduleRecycle by lazy { findViewById<RecyclerView>(R.id.scheduleRecycle) }
+    // Lives inside emptyLayout and is visible only while a retry is offered.
+    private lateinit var retryHint : TextView
     /**
      * Shared by reference with ScheduleListAdapter. It is cleared and refilled in place so the
      * adapter always sees the current rows.
@@ -51,22 +57,14 @@
         // init viewModel
         scheduleManageViewModel = ViewModelProvider(this).get(ScheduleManageViewModel::class.java)
         val scheduleListLiveData = scheduleManageViewModel.scheduleListLiveData
-        // Both this observer and the error observer hide the loading indicator that onResume
+        // Both this observer and the error observer hide the loading indicator that loadSchedules
         // shows, so either outcome ends the wait.
         scheduleListLiveData.observe(this, Observer { list ->
             hideMmLoading()
             mList.clear()
             mList.addAll(list)
             scheduleListAdapter.notifyDataSetChanged()
-            // The empty layout and the RecyclerView are toggled as a pair, so exactly one of them
-            // is visible after every successful load.
-            if (mList.isEmpty()) {
-                findViewById<RelativeLayout>(R.id.empyt_layout).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.scheduleRecycle).visibility = View.GONE
-            } else {
-                findViewById<RelativeLayout>(R.id.empyt_layout).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.scheduleRecycle).visibility = View.VISIBLE
-            }
+            showLoadResult(failed = false)
 
         })
         scheduleManageViewModel.showMessage.observe(this, Observer { string ->
@@ -74,21 +72,35 @@
             ToastUtil.toastShortMessage(string)
             // Only an empty list switches to the empty layout on error. If an earlier load filled
             // the list, its rows stay visible under the toast.
-            if (mList.isEmpty()) {
-                findViewById<RelativeLayout>(R.id.empyt_layout).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.scheduleRecycle).visibility = View.GONE
-            }
+            showLoadResult(failed = true)
         })
 
         // The adapter must exist before onResume's request can deliver a list to the observer
         // above.
         initRecycle()
+        initRetryHint()
+    }
+
+    /**
+     * Adds the hint to the empty layout. The whole layout takes the tap, not just the text.
+     */
+    private fun initRetryHint() {
+        retryHint = TextView(this)
+        retryHint.text = "加载失败，点击重试"
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        emptyLayout.addView(retryHint, params)
+        emptyLayout.setOnClickListener { loadSchedules() }
+        offerRetry(false)
     }
 
     private fun initRecycle() {
-        findViewById<RecyclerView>(R.id.scheduleRecycle).layoutManager = LinearLayoutManager(this)
+        scheduleRecycle.layoutManager = LinearLayoutManager(this)
         scheduleListAdapter = ScheduleListAdapter(mList)
-        findViewById<RecyclerView>(R.id.scheduleRecycle).adapter = scheduleListAdapter
+        scheduleRecycle.adapter = scheduleListAdapter
 
         scheduleListAdapter.setOnItemClickListener(object : ScheduleListAdapter.OnItemClickListener{
             override fun location(locationInfo: LocationInfo?) {
@@ -109,9 +121,31 @@
      */
     override fun onResume() {
         super.onResume()
+        loadSchedules()
+    }
+
+    private fun loadSchedules() {
+        // Withdrawn first, so a second tap cannot start another request while this one runs.
+        offerRetry(false)
         // 请求数据
         showMmLoading()
         scheduleManageViewModel.getScheduleList()
+    }
 
+    /**
+     * The empty layout and the RecyclerView are toggled as a pair, so exactly one of them is
+     * visible after every load. A retry is offered only for a failure that leaves no rows.
+     */
+    private fun showLoadResult(failed: Boolean) {
+        val hasRows = mList.isNotEmpty()
+        emptyLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
+        scheduleRecycle.visibility = if (hasRows) View.VISIBLE else View.GONE
+        offerRetry(failed && !hasRows)
+    }
+
+    private fun offerRetry(offered: Boolean) {
+        retryHint.visibility = if (offered) View.VISIBLE else View.GONE
+        // The click listener stays set, so this flag keeps a really empty list from reloading.
+        emptyLayout.isClickable = offered
     }
 }
